The two chat tests for the community each write out the same listener that records "sent", and each work out the push-message URL and put it on new messages by hand. The values that make each case different are buried in that setup, and a change to how a chat message is addressed would have to be repeated in several places. Each test should state only what is particular to its message, with the shared setup kept in one place. What is posted, what is recorded and every existing check must stay as they are.

Both chat tests need two things before they can say anything of their own: a listener that records that the send went through, and an UploadTask that points at the push-message URL. Today each test builds both from scratch. The anonymous ISendMsgListener appears twice with an identical body, a next method that adds "sent" to done. The URL comes from ConfigureUtils.getUrl with api and CommunityApi.pushMessage in both tests, once through a local called url and once inline. Three tasks are then created and given that URL by hand.

The cost is mostly in reading. In the refused case, the only facts that matter are the NOT_FRIEND reply and a message reading "Hello", yet the send call is stretched over an anonymous class. In the accepted case, the listener sits between the sender and the first message. There is also a small risk in the copies: the label has to match across them, and if one drifted to another word, the two tests would no longer record a successful send in the same way.

I want two small private helpers next to the existing one that records a label for the attention calls. One, noteSent, returns a chat listener whose next adds "sent" to done. The other, chatMessage, returns a fresh UploadTask with only its URL set. Neither needs a parameter, because the label and the API key are the same at every place that uses them. Passing the label in would only bring back the chance of two spellings, so I keep it fixed.

I considered having the message helper also take the user id and the text, since the accepted text message sets both. That does not fit the other two. The audio message has a user id of "72" but carries a file and a pub_time, and the refused message sets no user id at all. A wider helper would need nulls or overloads, and could start sending a user id where none is sent now. Setting only the URL is the part all three really share, and the remaining setters stay in the tests where they explain the case.

Folding the attention listener and the chat listener into one helper is not attractive either. They implement different interfaces with different method names, goNext and next, so a shared version would have to implement both and would say less about which call it serves. A sibling helper with a matching name keeps the pattern the class already has.

Take the accepted text message as an example. Under the present lines, the task gets the push-message URL through url, then user id "72" and "See you at the market", and is sent with the listener named sent. With the helpers it gets the same URL inside chatMessage, then the same two values, and goes out with a listener that still adds "sent". For the refused message, the present lines give a task with the URL and "Hello" and no user id; the new lines give exactly that. If its listener ever ran, it would record "sent", just as now.

Two details need care. In the accepted test I keep one local listener and reuse it for each send, so the sharing between those calls does not change. Each call to chatMessage must create a new task, because the text and audio messages carry different fields and must not leak into each other. The URL is now looked up once per message instead of once for the whole accepted test. The lookup probably has no side effects, so this should make no difference. The helper reads api when it is called, which is inside the test body, the same moment at which the direct lookups read it today.

No new case is needed, since nothing about sending changes. The existing checks already pin what matters, and I leave them untouched, including the count of one posted message in the refused test and its comment that only the refusal keeps the listener from running. That comment stays true, because the listener handed over is still one that would record the send. No import changes either: every type the helpers use is already used by the tests.

@@ -77,6 +77,27 @@
                 done.add(what);
             }
         };
+    }
+
+    /**
+     * A chat listener that only records "sent" when next runs.
+     */
+    private CommunityChatSendUtil.ISendMsgListener noteSent() {
+        return new CommunityChatSendUtil.ISendMsgListener() {
+            @Override
+            public void next() {
+                done.add("sent");
+            }
+        };
+    }
+
+    /**
+     * A new chat message with only the module's push-message URL set.
+     */
+    private UploadTask chatMessage() {
+        UploadTask task = new UploadTask();
+        task.setUrl(ConfigureUtils.getUrl(api, CommunityApi.pushMessage));
+        return task;
     }
 
     @Test
@@ -141,24 +162,16 @@
     @Test
     public void chatSenderPostsTextAndAudioMessages() throws Exception {
         data("community/bbs_pushMessage", "{\"ErrorCode\":\"0\",\"data\":\"1\"}");
-        String url = ConfigureUtils.getUrl(api, CommunityApi.pushMessage);
         CommunityChatSendUtil sender = new CommunityChatSendUtil(home, 0);
-        CommunityChatSendUtil.ISendMsgListener sent = new CommunityChatSendUtil.ISendMsgListener() {
-            @Override
-            public void next() {
-                done.add("sent");
-            }
-        };
-        UploadTask text = new UploadTask();
-        text.setUrl(url);
+        CommunityChatSendUtil.ISendMsgListener sent = noteSent();
+        UploadTask text = chatMessage();
         text.setUser_id("72");
         text.setMessage("See you at the market");
         sender.sendTextMsg(home, text, sent);
         // A 4-byte file, which the server reports as "clip.aac (4 bytes)".
         File clip = folder.newFile("clip.aac");
         Files.write(clip.toPath(), new byte[]{1, 2, 3, 4});
-        UploadTask audio = new UploadTask();
-        audio.setUrl(url);
+        UploadTask audio = chatMessage();
         audio.setUser_id("72");
         audio.setAudioFile(clip);
         // pub_time is sent as the period field: 4 here becomes "period" = "4".
@@ -184,15 +197,9 @@
     @Test
     public void chatMessageRefusedByTheServerIsNotReportedSent() throws Exception {
         data("community/bbs_pushMessage", "{\"ErrorCode\":\"NOT_FRIEND\",\"ErrorText\":\"Not friends yet\"}");
-        UploadTask text = new UploadTask();
-        text.setUrl(ConfigureUtils.getUrl(api, CommunityApi.pushMessage));
+        UploadTask text = chatMessage();
         text.setMessage("Hello");
-        new CommunityChatSendUtil(home, 0).sendTextMsg(home, text, new CommunityChatSendUtil.ISendMsgListener() {
-            @Override
-            public void next() {
-                done.add("sent");
-            }
-        });
+        new CommunityChatSendUtil(home, 0).sendTextMsg(home, text, noteSent());
         idle();
         // The message is still posted; only the refusal keeps the listener from running.
         assertEquals(1, server.getPosted("community/bbs_pushMessage").size());
